The bottom bar changes abruptly. When the remix count goes from one list to another, or the cloud icon switches between online and offline, the new value simply replaces the old one in a single step, which is easy to miss at the edge of the screen. Make later changes visible: the count should run quickly to its new value, and the icon should fade over to the other one. The first values, and very small count changes, should still appear at once. Rapid changes must always settle on the latest state, and screen readers should get the final count straight away.

Today both refresh functions write straight to their views. setInfo formats remixCount, puts it into the chosen text and assigns the result to infoTextView. setIsOnline sets the icon to full opacity and picks one of two drawables. Neither remembers what it showed before, so neither can tell a change from a repeat, and every change lands in a single frame.

That matters because of how the bar is used. The main activity calls setInfo with the offline list size and setIsOnline(false) in one situation, the online list size and setIsOnline(true) in another, and setInfo again with a filter flag and the adapter's total. So the number can move a lot while the user is looking at the list rather than at the bar. A short movement is what draws the eye there, and this class owns both views, so it is the natural place for it.

The missing ingredient is memory. I add shownCount for the number currently on screen, countAnimator for a run in progress, and shownOnline for the last requested state. The two values are nullable and start as null, which gives me a clean way to recognise the first call. On that call there is nothing meaningful to move from, and running up from zero would suggest that remixes are being loaded one by one, so the first count and the first icon go up directly, as they do now.

For the count I use a ValueAnimator over integers with a DecelerateInterpolator. Take setInfo(false, false, 1000) followed by setInfo(true, false, 3000). At present the second call replaces "1,000" with "3,000" at once, assuming an English locale. With the new lines it starts from 1,000, reaches 2,500 halfway through the 400 milliseconds, because the interpolator gives 0.75 there, and ends on exactly 3,000. Each step goes through the same integer format and the same String.format call, so the grouping never differs between an intermediate value and the last one.

Small differences need their own rule. An integer animation from 5 to 6 cuts off the fraction, so it would sit on 5 for the whole run and only then show 6. That is a delay and no visible movement. I therefore treat a difference of up to 10 in either direction as instant: 230 to 225 is written immediately, while 230 to 500 runs. This also covers a repeat of the same count when nothing is in progress, which simply writes the same text again.

Rapid calls are the case most likely to go wrong, since a filter may well be refreshed several times in quick succession. Every setInfo call first cancels the current run. showCount records each number it displays, so after cancelling, shownCount is what the user actually sees, and the next run starts from there. If a run from 1,000 to 3,000 is interrupted at 2,500 by a request for 200, the number turns round at 2,500 and goes down. It neither jumps back to 1,000 nor finishes the old target first, and an old run cannot overwrite a newer result.

There is a question of what the wording should do while the number moves. I switch it at once and let only the number travel, by writing the start count with the new text before starting the animator. For a fraction of a second the new wording therefore stands next to a number on its way from the previous one. I considered animating only when the wording stays the same, but then going from offline to online, the change most worth noticing, would still be a hard jump. A run this short seems the better trade.

That passing number is less acceptable for someone using a screen reader, who might have the bar read out in the middle of a run and hear a count that belongs to no list. So setInfo sets the complete final text as the content description before any movement begins. Because a content description takes precedence over a TextView's text, it has to be kept current on every call, including the instant ones, which is why it is assigned ahead of the branch.

For the icon, a count-style animator would be more machinery than needed. The view's own property animator can fade alpha to zero, swap the drawable in the end action and fade back in. I considered a cross-fade with a TransitionDrawable, but two outlined clouds drawn over each other would look muddled halfway, and I would have to load both drawables myself instead of passing resource ids. This alpha is also separate from imageAlpha, which setIsOnline keeps setting to 255, so the dimmed start value still ends with the first call. Fading back to 1 assumes that the layout leaves the view's alpha at its default, which is probably so but worth checking.

The same concern about quick changes applies here. If setIsOnline(false) is followed by setIsOnline(true) before the fade-out has finished, the second call replaces the running alpha animation, and an end action does not run for a cancelled one. Only the latest request reaches its swap, so the online icon is what stays. A repeated call with the same value does nothing beyond restoring full image opacity, so it neither flickers nor disturbs a fade that is already heading to that state.

Neither signature changes, so the calls in the activity compile as they are and their order does not matter to the animations. The count animator may outlive a closing activity by at most its 400 milliseconds, writing to a view nobody sees, which I do not think justifies tying the helper to lifecycle callbacks. If the user has turned animations off in the system settings, the animators end almost immediately on their final values.

A test should pin down that the first setInfo call shows its count at once, that 1,000 to 3,000 ends on 3,000 while the content description already holds the final text, and that a difference of exactly 10 is instant while 11 is animated. It should also interrupt a run and check that only the later count remains. For the icon, it should flip the state twice within one fade and check that the last one wins.

@@ -7,6 +7,8 @@
  */
 package dk.dallaza.rko.helpers
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -38,6 +40,18 @@
     private val onlineIndicationImageView = activity.findViewById<ImageView>(R.id.onlineIndication)
     private val profileComposeView = activity.findViewById<ComposeView>(R.id.profileComposeView)
 
+    /**
+     * The number currently on screen, which during an animation lies between the old and the new
+     * count. Null until the first setInfo call.
+     */
+    private var shownCount: Int? = null
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * The state last passed to setIsOnline, or null before the first call.
+     */
+    private var shownOnline: Boolean? = null
+
     private val communityRepository = Remix64CommunityRepository
 
     /**
@@ -100,6 +114,9 @@
      * When filtered is true, the filter string is used and online has no effect. The count is
      * formatted with the default locale's grouping, so 12345 becomes "12,345" in an English
      * locale. It is then substituted into the chosen text.
+     *
+     * The first count and small changes are shown at once. For a larger change the number runs
+     * from the one on screen to the new one, while the chosen text applies immediately.
      */
     fun setInfo(online: Boolean, filtered: Boolean, remixCount: Int) {
         val text = if(filtered.not()) {
@@ -108,14 +125,62 @@
             activity.getString(R.string.bottom_bar_infoText_filter)
         }
 
-        val number = NumberFormat.getIntegerInstance().format(remixCount)
-        infoTextView.text = String.format(text, number)
+        val numberFormat = NumberFormat.getIntegerInstance()
+
+        // The description gets the final text right away, so a screen reader never picks up a
+        // number from the middle of an animation.
+        infoTextView.contentDescription = String.format(text, numberFormat.format(remixCount))
+
+        // Cancelling leaves shownCount at the number on screen, so the next run starts from there.
+        countAnimator?.cancel()
+        countAnimator = null
+
+        val startCount = shownCount
+        if (startCount == null || remixCount in startCount - MAX_INSTANT_CHANGE..startCount + MAX_INSTANT_CHANGE) {
+            showCount(text, numberFormat, remixCount)
+            return
+        }
+
+        showCount(text, numberFormat, startCount)
+        countAnimator = ValueAnimator.ofInt(startCount, remixCount).apply {
+            duration = COUNT_DURATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showCount(text, numberFormat, it.animatedValue as Int) }
+            start()
+        }
     }
 
     fun setIsOnline(isOnline: Boolean) {
         // Full opacity replaces the dimmed value set in init, so the dimmed icon lasts only until
         // the first call.
         onlineIndicationImageView.imageAlpha = 255
+
+        val previousOnline = shownOnline
+        shownOnline = isOnline
+
+        if (previousOnline == null) {
+            showOnlineIcon(isOnline)
+        } else if (previousOnline != isOnline) {
+            // A call during a fade replaces it, and the end action of a replaced fade never runs,
+            // so the last call decides which icon stays.
+            onlineIndicationImageView.animate()
+                .alpha(0f)
+                .setDuration(ICON_FADE_MILLIS)
+                .withEndAction {
+                    showOnlineIcon(isOnline)
+                    onlineIndicationImageView.animate()
+                        .alpha(1f)
+                        .setDuration(ICON_FADE_MILLIS)
+                }
+        }
+    }
+
+    private fun showCount(text: String, numberFormat: NumberFormat, count: Int) {
+        shownCount = count
+        infoTextView.text = String.format(text, numberFormat.format(count))
+    }
+
+    private fun showOnlineIcon(isOnline: Boolean) {
         if (isOnline) {
             onlineIndicationImageView.setImageResource(R.drawable.ic_cloud_outline)
         } else {
@@ -124,6 +189,14 @@
     }
 
     companion object {
+        // Count changes up to this size are shown without animation, since so few steps would
+        // look like a delay rather than a movement.
+        private const val MAX_INSTANT_CHANGE = 10
+        private const val COUNT_DURATION_MILLIS = 400L
+
+        // Length of each half of the icon change: fading out, then fading in.
+        private const val ICON_FADE_MILLIS = 150L
+
         private const val REMIX64_EDIT_PROFILE = "https://remix64.com/account/gb/profile/"
     }
 }
